On the order submission list, a line that is not a gift can still be shown with the gift icon. This happens when the shop's name contains the characters "[give]": they vanish from the name and the icon takes their place, although the product is being paid for and its attribute text is still shown.

Only lines marked as gifts should carry the icon, and every other shop name should appear exactly as written, so that buyers are not misled about what is free. Ordinary lines should not prepare a gift icon at all. Real gift lines must look as they do now.

The shop name cell is built in two steps that disagree about what makes a line a gift. The first step asks the entity: when getIsGive() is not 0, the placeholder "[give]" and a space go in front of the shop name. The second step forgets that answer and asks the text instead, calling sb.indexOf(this.giveTag) on the finished string and laying the icon span over whatever it finds. The only condition on the span is start >= 0, which says that the characters occur somewhere, not that this code put them there.

For gift lines the two questions always have the same answer, because the placeholder is the first thing appended and the search finds it at 0. For other lines they agree only as long as the shop name does not contain the placeholder. Shop names are data, probably typed by merchants, so nothing in this class can promise that. It is an unlikely name, but the result is a wrong statement about an order on the screen where the buyer is about to pay.

Take a line with getIsGive() equal to 0 and the shop name "ABC [give] shop". Today nothing is prepended, the search returns 4, end becomes 10, and the span hides those six characters behind the gift icon. The attribute branch just above reads the flag properly and still shows the attributes, so the row contradicts itself. With the new code the flag is 0, no span is set, and the cell reads "ABC [give] shop" as plain text.

Now take a gift line for shop "ABC". Today the string is "[give] ABC", start is 0, end is 6, and the icon covers the placeholder. The new code builds the same string and sets the span from 0 to giveTag.length(), which is again 6, with the same flag value 1. The icon keeps its 13dp square bounds and its drawable, so nothing about a real gift line moves.

The smallest repair would be to add the gift check to the existing start >= 0 condition. That would give the right picture, but it would leave a search whose answer is already known, and a guard against a negative start that could no longer arise on a gift line. Since this code places the placeholder itself, at the very front, it knows the position without looking. I prefer to state 0 and the tag's length directly, so that the text is never consulted about what kind of line this is.

Another option is a stranger placeholder that no shop would plausibly use. That only makes the collision rarer and keeps the real mistake, which is inferring a fact from display text. It would also change what a gift line's underlying text contains, and anything that reads the text of the view, such as a screen reader, could then probably notice. The placeholder therefore stays as it is, and its comment gains a sentence saying that the same characters in a shop name are ordinary text.

The flag is currently compared in two places, once as == 0 for the attributes and once as != 0 for the name. I want one small isGift method that both use, carrying the existing comment about 0 and other values. The attribute branch keeps its meaning: a zero flag shows the attributes and any other value clears them. The name goes into its own method, because its text and its span have to be decided together, and getView then just sets the result.

The icon deserves a separate method as well. At present the drawable is loaded, bounded and wrapped in a VerticalImageSpan on every bind, even when the line is not a gift and the span is thrown away. Building it only inside the gift case follows naturally from the fix. The getDrawable call is the reason for the deprecation suppression, so that annotation should sit on the method that makes the call instead of covering all of getView. The context field is still assigned in getView before any of this runs on a fresh row.

A few cases need care. A gift line whose shop name itself contains "[give]" has the tag twice; the first occurrence is covered and the second stays readable, as happens today. A missing shop name goes through the same StringBuilder append as before, so its text does not change. Recycled rows are safe because the name is set on every bind, replacing any span left from a previous gift line. The two order payment screens that create the adapter pass it a list and need no change.

A test should bind a non-gift line whose shop name contains the placeholder and check that the text is intact and carries no VerticalImageSpan. It should also bind a gift line and check for exactly one span, from 0 to 6, over "[give] ABC". A third case worth pinning is a gift row reused for a non-gift line, where no span may survive. These checks need Android's text classes, so they probably belong in an instrumented test.

@@ -3,6 +3,7 @@
  * attribute text and shop name. Points orders show the trimmed price followed by the points label,
  * while cash orders show the price label and a two-decimal price. Gift lines lose their attribute
  * text and get a gift icon before the shop name, drawn by a span laid over a text placeholder.
+ * Whether a line is a gift comes from its give flag alone, never from the shop name's wording.
  */
 package com.ralnevio.taishanaijiawang.adapter.find;
 
@@ -33,7 +34,8 @@
 public class FindSubmitOrderAdapter extends BaseAdapter {
     /**
      * Placeholder text that the gift icon span covers, so it does not appear as text where the
-     * span is applied.
+     * span is applied. It always opens the text of a gift line; the same characters inside a shop
+     * name are ordinary text.
      */
     private final String giveTag = "[give]";
     private Context context;
@@ -59,7 +61,42 @@
         return position;
     }
 
+    /**
+     * 0-非赠送商品，其他-赠送商品
+     */
+    private boolean isGift(PutOrderListEntity order) {
+        return order.getIsGive() != 0;
+    }
+
+    /**
+     * Builds the shop name text, with the gift icon in front of it on gift lines only.
+     */
+    private CharSequence buildShopNameText(PutOrderListEntity order) {
+        boolean gift = isGift(order);
+        StringBuilder sb = new StringBuilder();
+        if (gift) {
+            sb.append(this.giveTag).append(" ");
+        }
+        sb.append(order.getShopName());
+        SpannableString ss = new SpannableString(sb);
+        // Worked example: a gift line for shop ABC builds "[give] ABC" and the span covers 0 to 6,
+        // exactly the placeholder. The position is known, so the text is not searched for it.
+        if (gift) {
+            ss.setSpan(buildGiftSpan(), 0, this.giveTag.length(), 1);
+        }
+        return ss;
+    }
+
     @SuppressWarnings("deprecation")
+    private VerticalImageSpan buildGiftSpan() {
+        // The icon bounds are a 13dp square converted to pixels, so its size does not depend on
+        // the drawable's intrinsic size.
+        int size = DensityUtils.dip2px(context, 13);
+        Drawable d = context.getResources().getDrawable(R.drawable.gift);
+        d.setBounds(0, 0, size, size);
+        return new VerticalImageSpan(d);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -103,10 +140,7 @@
 
         // The divider is hidden on every bind, whatever the line's data.
         skuAttrDivider.setVisibility(View.GONE);
-        /**
-         * 0-非赠送商品，其他-赠送商品
-         */
-        if (order.getIsGive() == 0) {
+        if (!isGift(order)) {
             skuAttr.setText(order.getAttrStr());
         } else {
             // Cleared explicitly because a recycled row could still hold the previous line's
@@ -114,26 +148,7 @@
             skuAttr.setText("");
         }
 
-        StringBuilder sb = new StringBuilder();
-        if (order.getIsGive() != 0) {
-            sb.append(this.giveTag).append(" ");
-        }
-        sb.append(order.getShopName());
-        SpannableString ss = new SpannableString(sb);
-        // Worked example: a gift line for shop ABC builds "[give] ABC", giving start 0 and end 6,
-        // so the span covers exactly the placeholder; a non-gift line gives start -1 and no span.
-        int start = sb.indexOf(this.giveTag);
-        int end = start + giveTag.length();
-        // The icon bounds are a 13dp square converted to pixels, so its size does not depend on
-        // the drawable's intrinsic size.
-        int size = DensityUtils.dip2px(context, 13);
-        Drawable d = context.getResources().getDrawable(R.drawable.gift);
-        d.setBounds(0, 0, size, size);
-        VerticalImageSpan span = new VerticalImageSpan(d);
-        // The guard is needed because setSpan rejects a negative start.
-        if (start >= 0)
-            ss.setSpan(span, start, end, 1);
-        shopName.setText(ss);
+        shopName.setText(buildShopNameText(order));
 
         return convertView;
     }
